In the more-info sheet of a specialist chat, a room without a start or end date shows the word "null" in its subscription period. Show a readable open-ended period when only one date is known, and nothing when neither is, so patients can understand it.

The more-info sheet fills `tvStartEndDate` with a string template that joins `room.startDate` and `room.endDate` with a dash. A Kotlin template prints a null value as the word "null", so a room with a missing date puts that word in front of the patient. The comment above the assignment already describes this result. The two neighbouring texts cope better with missing data: the price uses a safe call, and the title falls back to `channelName`.

A missing date can still say something useful. A start without an end reads naturally as "From" that date, and an end without a start as "Until" that date. I considered joining only the non-null dates with the same dash, but a lone date would not tell the patient whether the period begins or ends then. With neither date I leave the text empty and do not hide the view, because I would have to check the layout for a label beside it first.

The wording has four cases, so I put it in a private function of `ClickDispatcher` and keep the sheet code to one assignment. The function takes `Any?` for both dates, because it only prints them and so does not depend on how the room stores them. The constructor and the kind numbers stay as they are, so `ChatFragmentActionListener`, which creates kind 17 and calls `onClick` directly, needs no change. The new words are English literals in the code, so they are not translated.

For a room with start "1 May" and a null end, the present line gives "1 May - null", and the new one gives "From 1 May". With both dates null, "null - null" becomes an empty text. With "1 May" and "31 May" the result is "1 May - 31 May" both before and after. A test should pin down all four combinations. Only null counts as missing: an empty string is still treated as a date.

@@ -272,8 +272,8 @@
                 view.tvPrice.text = room.price?.let { it.toDouble().formatAmount() }
                 // A null or empty title falls back to the channel name.
                 view.tvTitle.text = if (room.title.isNullOrEmpty()) room.channelName else room.title
-                // String templates print a null date as "null", giving for example "null - null".
-                view.tvStartEndDate.text = "${room.startDate} - ${room.endDate}"
+                // A null date is worded as an open-ended period rather than printed as "null".
+                view.tvStartEndDate.text = periodText(room.startDate, room.endDate)
                 view.ivClose.setOnClickListener(BottomSheetDismissClickListener(bottomSheetDialog, 4))
                 view.btnClose.setOnClickListener(BottomSheetDismissClickListener(bottomSheetDialog, 5))
 
@@ -406,4 +406,16 @@
             }
         }
     }
+
+    /**
+     * Words the subscription period for the more-info sheet. A null date leaves the period open on
+     * that side, and the text is empty when both dates are null. The dates are only printed, so
+     * any type is accepted.
+     */
+    private fun periodText(startDate: Any?, endDate: Any?): String = when {
+        startDate != null && endDate != null -> "$startDate - $endDate"
+        startDate != null -> "From $startDate"
+        endDate != null -> "Until $endDate"
+        else -> ""
+    }
 }
